The intro's blink ticker never stops while the midlet is paused. When the system pauses the application, for example for an incoming call, the timer keeps counting and repainting the intro canvas about twelve times a second in the background. When the application resumes, nothing is restarted or refreshed. Closing the application before it has ever started also fails, because the shutdown code assumes the timer exists.

The ticker should be idle while the midlet is paused. It should pick up again from the same count when the midlet becomes active. Shutdown should work whether or not the ticker is running.

Today startApp creates a Timer, assigns it to ticker and schedules a TimerTask with no delay and a period of 83 ms. That comes to about twelve runs a second. Each run increments the static tick and, unless tableShowing is set, calls introCanvas.repaint(). The intro probably uses tick % 12 < 6 to blink its prompt, so one blink cycle lasts about a second. pauseApp is empty, so nothing stops the timer when the platform pauses the midlet. destroyApp calls ticker.cancel() with no check for null.

This causes three concrete problems. First, while paused the midlet keeps waking a thread and asking for repaints of a canvas that is not on screen. A ten-second pause still costs roughly 120 ticks (10000 / 83 is about 120.5) and the same number of repaint requests, all wasted on a device where battery matters. Second, when the platform calls startApp again after a pause, the early return on display != null skips everything. That early return is right for the one-time setup of images, canvases and the buffer, but nothing is resumed. Third, if destroyApp is called before startApp ever ran, ticker is still null and the cancel call throws a NullPointerException.

The fix is to make the ticker's lifetime follow the midlet's active state. I move the timer setup out of startApp into a private startTicker method and add a matching stopTicker method. startTicker does nothing if a ticker already exists, and otherwise schedules exactly the same task with the same 0 delay and 83 ms period. stopTicker cancels the timer and sets the field back to null, and does nothing if there is no timer. A Timer cannot be reused once cancelled, so creating a new one on each resume is necessary. Nulling the field is what lets startTicker tell "running" apart from "stopped".

The lifecycle methods then become simple. On first start, startApp does its setup and ends with startTicker() where the inline timer code used to be. On a later start, the display != null branch calls startTicker() before returning. The one-time setup still runs once, and the blinking comes back. pauseApp calls stopTicker(). destroyApp calls stopTicker() in place of ticker.cancel(), which removes the null-pointer failure when destroy comes without a start, or after a pause.

I considered a simpler route: keep the single Timer and have the task check a paused flag, much as it already checks tableShowing for the repaint. That would stop the repaints but keep the thread waking twelve times a second, and it is exactly the waste this change removes. The flag approach would also still increment tick while paused, so the blink phase would drift for no reason. Cancelling the Timer is the cleaner way to say the midlet is inactive. I also leave showScreen alone. It still only toggles tableShowing, so tick keeps advancing while the table shows, as it does today. Anything that reads tick there keeps the same behaviour.

An example of the visible difference: say tick is 30 when the midlet is paused, and the pause lasts five seconds. Today tick keeps running to about 90 in the background, and on resume the blink is at whatever phase that count lands on. With the change, tick stays at 30 through the pause. On resume the first task runs at once because the delay is 0, so tick becomes 31 and the intro repaints immediately. Since 31 % 12 is 7, the prompt is in its off half and the blink carries on from where it stopped. A first start behaves as before: tick counts up from its current value right after the intro canvas is made current and its thread started.

On edge cases: the platform calls startApp and pauseApp on its own lifecycle thread, and the only thing the timer thread touches is tick, tableShowing and introCanvas. The ticker field itself is read and written only from the lifecycle methods, so no extra locking is needed. If startApp were ever called twice without a pause in between, the ticker != null check prevents a second timer from doubling the tick rate. Cancelling a Timer while its task is mid-run lets that run finish, so at most one extra tick can land after pause. That is harmless.

The javadoc on the ticker field currently says only that it adds to tick and repaints. I extend it to say the field is only set while the midlet is active and is null while paused or destroyed, so the comment matches the new behaviour. No public or static member changes name or type. The intro, the table and the existing tests keep reading tick, screenGraphics, highScoreStore and the canvases exactly as before.

A test should pin down a few things. tick advances after startApp. tick stops changing for a while after pauseApp. tick advances again after a second startApp call, without the intro canvas being recreated. Calling destroyApp both on a fresh midlet and on a paused one completes without throwing.

@@ -27,13 +27,15 @@
     public IntroCanvas introCanvas;
     public BlackjackCanvas blackjackCanvas;
     /**
-     * Adds 1 to tick about 12 times a second and repaints the intro while it shows.
+     * Adds 1 to tick about 12 times a second and repaints the intro while it shows. Set only
+     * while the midlet is active; null while it is paused or destroyed.
      */
     private Timer ticker;
     private boolean tableShowing;
 
     protected void startApp() {
         if (display != null) {
+            startTicker();
             return;
         }
         display = Display.getDisplay(this);
@@ -48,6 +50,17 @@
         display.setCurrent(introCanvas);
         introCanvas.thread = new Thread(introCanvas);
         introCanvas.thread.start();
+        startTicker();
+    }
+
+    /**
+     * Starts the ticker unless it already runs. The first tick comes at once, so the intro
+     * repaints as soon as the midlet is active again.
+     */
+    private void startTicker() {
+        if (ticker != null) {
+            return;
+        }
         ticker = new Timer();
         ticker.schedule(new TimerTask() {
             public void run() {
@@ -60,6 +73,17 @@
     }
 
     /**
+     * Stops the ticker if it runs, so no ticks or repaints happen while the midlet is paused
+     * or after it is destroyed.
+     */
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /**
      * true stops the intro's repainting before the table shows, false resumes it; from and to
      * are not used.
      */
@@ -68,9 +92,10 @@
     }
 
     protected void pauseApp() {
+        stopTicker();
     }
 
     protected void destroyApp(boolean unconditional) {
-        ticker.cancel();
+        stopTicker();
     }
 }
